The appointments list has no notion of "no more pages". Whenever show() delivers a page, even an empty one, the next scroll near the end fires onLoadMore again. Once the server has run out of appointments, every scroll near the bottom sends another useless fetch, and the loading-more row can reappear for nothing.

Callers need a way to say that the last page has arrived, through a setAllAppointmentsLoaded(boolean) call. While it is set, the list should stop asking for more and keep the bottom loading row hidden. Clearing it, for example after a reload, should resume paging right away.

Today, the guard in calculateForLoadMore depends on only two things: the isLoading flag, and the test totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD. The isLoading flag is set when a request goes out and cleared in show(). Nothing records that the data source is exhausted. After the final page, show() still clears isLoading, so the guard opens again. Take a list of 20 rows with the last visible position at 19. Then 20 <= 19 + 5 holds and onLoadMore fires. The caller fetches, gets an empty list, and passes it to show(). buildAppointmentDataClass returns an empty list for empty input, isLoading goes back to false, and the next scroll event starts the cycle again. The view can never reach a settled "end of list" state.

The view cannot work out the end by itself with any certainty. An empty page is a strong hint. But the fragment probably also calls show() with an empty list for a first load that has no appointments, and a short page does not have to be the last one either. The caller knows what the server said, so the signal should come from the caller. I am adding a package-private setter, setAllAppointmentsLoaded(boolean), next to addScrollCallback. It matches the existing style of small package-level methods that the fragment calls. I am also adding a matching getter, hasLoadedAllAppointments(), so the fragment can check the state without tracking a copy of it.

One option the code suggests is to pass null to addScrollCallback. The fragment already does that at some point. It does not help, though. calculateForLoadMore sets isLoading even when scrollCallback is null, so a later call to re-register the callback finds the view stuck until some show() happens. Clearing the callback also mixes up two ideas: "nobody is listening" and "there is nothing more to get". A separate flag keeps them apart, and the comment about isLoading being set without a callback stays true.

In calculateForLoadMore the new flag is checked first, as an early return. When it is set, the method neither calls onLoadMore nor touches isLoading. This matters for the case where the flag is cleared later. If the method set isLoading = true while no request went out, nothing but some later show() would clear it again. The early return also covers the empty-list case the existing comment describes. With the flag set, a list of 0 rows with a last visible position of -1 no longer makes a request, even though 0 <= 4 still holds.

The bottom loading row is handled in two places. When the flag becomes true, the setter calls hideLoadingMoreBottomView(), which already posts to the UI thread. showLoadingMoreBottomView() now checks the flag inside its posted runnable, not before posting. Because the check runs when the runnable runs, the order of calls on the UI thread decides the result. Say a caller shows the row, then marks the list complete. The show runnable runs first and the hide runnable runs after it. Now say a caller marks the list complete, then tries to show the row. The hide runs, and the show runnable sees the flag and does nothing. Either way the row ends up hidden while the list is complete.

Clearing the flag has to restart paging without waiting for the user to scroll. A list that already ends within the threshold may never produce another scroll event. So the setter posts calculateForLoadMore. Posting keeps the LinearLayoutManager queries on the UI thread even if the fragment calls the setter from elsewhere, which matches how the two bottom-view methods already behave. The field is written before post(), and the handler queue orders that write ahead of the runnable that reads it. If a request is already in flight, isLoading is still true, so the posted check does nothing and no duplicate request goes out.

Setting the flag while a request is in flight is harmless. The pending show() still delivers its rows and clears isLoading. Only the follow-up requests are suppressed. The header logic in buildAppointmentDataClass is untouched, so section titles behave exactly as before. Existing callers see no difference unless they call the new setter, because the flag starts out false. With the flag false, the early return, the guard in showLoadingMoreBottomView and everything else behave as the code does today.

The comments have to follow the new behaviour. The class header now says that a completed list stops requesting pages and keeps the loading row hidden. The calculateForLoadMore javadoc adds that no request is made and isLoading is left alone while the flag is set. The show() javadoc notes that clearing isLoading only re-enables requests when the list has not been marked complete.

A test should cover several cases. With the flag set and 20 items with the last visible position at 15, calculateForLoadMore must not call onLoadMore, and isLoading must stay false. After clearing the flag and running the posted check, exactly one onLoadMore must fire, and a second call before show() must not fire again. showLoadingMoreBottomView called while the flag is set must leave the adapter's bottom row hidden. Finally, an empty show() followed by setting the flag, then a scroll, must produce no further request. The old behaviour gave one request per empty show() in that case.

@@ -4,6 +4,8 @@
  * ScrollCallback.onLoadMore once and sets isLoading. show() then turns the next page into header
  * and appointment rows for AppointmentAdapter and clears isLoading, so each load request waits for
  * its results. The header flags persist across pages, so each section title is added at most once.
+ * Once the caller reports through setAllAppointmentsLoaded(true) that no further page exists, scroll
+ * events stop asking for more and the loading-more row stays hidden until the flag is cleared.
  * The Provider injects the image downloader that the constructor hands to the adapter.
  */
 package com.pelsarix.sdk;
@@ -25,6 +27,8 @@
     private AppointmentSelectedListener listener;
     private AppointmentAdapter adapter;
     private boolean isLoading;
+    // Set by the caller once the last page has arrived; while true, scrolling requests nothing.
+    private boolean allAppointmentsLoaded;
     private boolean havingPastAppointments = false, havingUpcomingAppointments = false;
     private ImageDownloader imageDownloader;
     private ScrollCallback scrollCallback;
@@ -64,9 +68,13 @@
     /**
      * Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so one load is
      * requested. isLoading then blocks further requests until show() runs, and it is set even when
-     * no callback is registered.
+     * no callback is registered. Once setAllAppointmentsLoaded(true) has been called, no request is
+     * made and isLoading is left untouched, however close the list is to its end.
      */
     final void calculateForLoadMore() {
+        if (allAppointmentsLoaded) {
+            return;
+        }
         int totalItemCount = layout.getItemCount();
         int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
         // findLastVisibleItemPosition returns -1 when no row is visible, so an empty list gives 0
@@ -83,6 +91,26 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Tells the view whether the last page has been delivered. While true, scrolling near the end
+     * requests nothing and the loading-more row at the bottom is hidden. Setting it back to false,
+     * for example after the list has been reloaded from the start, re-checks the scroll position on
+     * the UI thread, so a list that already ends within the threshold asks for its next page without
+     * waiting for the user to scroll.
+     */
+    void setAllAppointmentsLoaded(boolean allAppointmentsLoaded) {
+        this.allAppointmentsLoaded = allAppointmentsLoaded;
+        if (allAppointmentsLoaded) {
+            hideLoadingMoreBottomView();
+        } else {
+            post(this::calculateForLoadMore);
+        }
+    }
+
+    boolean hasLoadedAllAppointments() {
+        return allAppointmentsLoaded;
+    }
+
     void hideLoadingMoreBottomView() {
         // post() queues the adapter change on the view's UI thread, so callers on other threads
         // can use this.
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Clearing isLoading lets the next scroll near the end request another page.
+     * Clearing isLoading lets the next scroll near the end request another page, unless
+     * setAllAppointmentsLoaded(true) has marked the list as complete.
      */
     void show(List<Appointment> appointments) {
         adapter.appointmentDataList(buildAppointmentDataClass(appointments));
@@ -151,7 +180,12 @@
     }
 
     void showLoadingMoreBottomView() {
-        post(() -> adapter.showLoadingMoreBottomView());
+        // The flag is read when the runnable runs, so a completed list keeps the row hidden.
+        post(() -> {
+            if (!allAppointmentsLoaded) {
+                adapter.showLoadingMoreBottomView();
+            }
+        });
     }
 
     interface ScrollCallback {
